A message body longer than the ten-bit length field can express cannot be sent properly today. Building one frame announces only the low ten bits of its length. Callers who want to avoid that must cut the body up, work out a safe part size, number the parts and manage serial numbers themselves.

Let a caller hand over a message ID, a body of any length and the extension-head choice, and get back the ready frames in sending order. Parts must survive worst-case escaping and carry consecutive serial numbers. Building a single frame must behave as it does now.

The protocol's attribute word holds the body length in the bits of JT808_MSG_BODY_LENGTH_MASK, 0x03FF, so the largest length it can state is 1023. nuhSetMsgBodyOption applies that mask without complaint. A 1030-byte body therefore goes out labelled as 6 bytes, because 1030 & 0x03FF is 6. A receiver that trusts the header takes six bytes and misses the rest.

The protocol's answer is sub-packaging, and createJTT808Pakage already takes uhTotalPackageNumNum and uhSubPackageNum. It leaves all the real work to the caller, though: choosing a part size, slicing the body, counting the parts and looping. The known caller in Jtt808CarContract passes 0, 0 for those two, so it always asks for a single package. Nothing helps it once a body grows, and I want the splitting to live next to the code that knows the frame layout.

Part size is the step that is easy to get wrong. Cutting at 1023 satisfies the length field but ignores escaping, where each 0x7D or 0x7E between the flags becomes two bytes inside a fixed frame buffer. I budget for the worst case, in which every inner byte doubles. From the buffer length I take off the two flags, halve what remains, and subtract the bytes ahead of the body. The body start index counts the opening flag, which is not an inner byte, but the checksum is one and is missing from that index, so the two cancel and the index can be subtracted as it stands.

With an 1100-byte buffer that gives 549 inner bytes. Without an extension head the body of a sub-package starts at 17, leaving 532 bytes per part. With a 10-byte SN the extension head adds 17 more, leaving 515. I read the length from the buffer itself instead of repeating a number, so the limit follows if the buffer ever changes, and I still cap the result at the mask so that a larger buffer cannot bring the length problem back.

An alternative is to count the actual 0x7D and 0x7E bytes and pack each frame as full as possible. That saves some frames, but the parts come out at uneven sizes that depend on content. Equal parts with a shorter last one are easier to reason about, and a receiver that places part n by a fixed offset can cope with them. The price is that a body of, say, 600 plain bytes travels in two parts even though it could fit in one frame; I accept that and say so in the method comment.

Serial numbers need care too. The delegate describes getjtt808SendNum as returning the current number, so several frames built back to back would all carry the same one if the delegate simply returns a stored value. I add the part's zero-based position to whatever the delegate returns. If the current number is 0x00FF, two parts built today under that assumption both carry 0x00FF, while the new path writes 0x00FF and 0x0100. The sum is taken before the masking, so the carry reaches the high byte and the number wraps at 16 bits. Whether the delegate in BleMasterManager advances its own counter still has to be checked; if it does so on each read, the numbers would rise with gaps.

To carry that offset, the frame-building code moves into a private nstBuildPakage with one extra argument, and createJTT808Pakage keeps its signature and passes 0. I keep both reads of the delegate where they are instead of storing the value once, so a delegate that does something on each call sees the same calls as now. Existing callers get the same frames, including the wrong length label if they hand an oversized body to the single-frame method; they have to choose the new method to benefit.

For the 1030-byte body with a 10-byte SN, the new method returns two frames of 515 bytes each, numbered 1 and 2 of 2. One byte more gives three frames, with a single byte in the last. A body that fits within one part, including an empty one, goes through createJTT808Pakage with 0, 0 and comes back as a list of one ordinary frame without the sub-package bit.

The caller keeps one duty: after sending a group it has to move its serial number on by the number of frames, or the next message reuses numbers. I put that beside the delegate method, since that is where an implementer looks. The delegate interface gains no new method, so existing implementations keep compiling.

Tests should pin the boundary on both sides, at 515 and 516 bytes with a 10-byte SN, as well as the exact multiple at 1030. A body made entirely of 0x7E should build without overrunning the buffer, and feeding every frame through aubUnPack and joining the bodies should give the original bytes. A delegate fixed at 0x00FF checks the carry, and a single-frame call with 0, 0 should still carry the delegate's number unchanged.

@@ -29,6 +29,9 @@
     private final int JT808_MSG_SUBPAKAGE_MASK = 0x2000;
     private final int JT808_EXTEND_HEAD_MASK = 0x4000;
     private final int JT808_MSG_BODY_LENGTH_MASK = 0x03FF;
+
+    //  一个字节转义后最多占用的字节数
+    private final int JT808_ESCAPED_BYTE_MAX_SIZE = 2;
 
     //  JTT808消息协议位的顺序，头和尾不考虑
     private final int JT808_MSG_HEAD_INDEX = 0;
@@ -80,6 +83,7 @@
         String getjtt808PhoneNum();
 
         //获取当前消息流水号
+        //自动分包时第n包使用该值+(n-1)，整组发送后流水号应前移相应的包数
         int getjtt808SendNum();
     }
 
@@ -125,6 +129,43 @@
                                                 ,byte[] ubMsgBodyBuf
                                                 ,Boolean hasExtedHead
                                                 ) {
+        return nstBuildPakage(uhMsgID, uhTotalPackageNumNum, uhSubPackageNum, ubMsgBodyBuf, hasExtedHead, 0);
+    }
+
+    //长消息自动分包组包，按发送顺序返回各数据包
+    public List<JTT808DataPakage> createJTT808SubPakages(int uhMsgID, byte[] ubMsgBodyBuf, Boolean hasExtedHead) {
+        // A body that fits one part gives a single ordinary frame. Otherwise all parts but the
+        // last have the same size, which leaves room for worst-case escaping, so a body may be
+        // split although it would fit one frame unescaped.
+        List<JTT808DataPakage> pakageList = new ArrayList<JTT808DataPakage>();
+        int uhMaxBodySize = nuhGetMaxSubBodySize(hasExtedHead);
+        int uhTotalPackageNum = (ubMsgBodyBuf.length + uhMaxBodySize - 1) / uhMaxBodySize;
+
+        if (uhTotalPackageNum <= 1) {
+            pakageList.add(createJTT808Pakage(uhMsgID, 0, 0, ubMsgBodyBuf, hasExtedHead));
+            return pakageList;
+        }
+
+        for (int ubUintI = 0; ubUintI < uhTotalPackageNum; ubUintI++) {
+            int uwBodyOffset = ubUintI * uhMaxBodySize;
+            byte[] ubSubBodyBuf = new byte[Math.min(uhMaxBodySize, ubMsgBodyBuf.length - uwBodyOffset)];
+            System.arraycopy(ubMsgBodyBuf, uwBodyOffset, ubSubBodyBuf, 0, ubSubBodyBuf.length);
+
+            //消息包序号从1开始，流水号逐包递增
+            pakageList.add(nstBuildPakage(uhMsgID, uhTotalPackageNum, ubUintI + 1
+                    , ubSubBodyBuf, hasExtedHead, ubUintI));
+        }
+        return pakageList;
+    }
+
+    //组装单个数据包，uhSendNumOffset为相对当前流水号的偏移
+    private JTT808DataPakage nstBuildPakage(int uhMsgID
+                                                ,int uhTotalPackageNumNum
+                                                ,int uhSubPackageNum
+                                                ,byte[] ubMsgBodyBuf
+                                                ,Boolean hasExtedHead
+                                                ,int uhSendNumOffset
+                                                ) {
         // hasExtedHead is unboxed and ubMsgBodyBuf is read, so neither may be null. A total count
         // of 0 or 1 means a single package and uhSubPackageNum is then ignored. The extension head
         // is built on every call, even without the flag, so the delegate's SN getter must work
@@ -173,8 +214,8 @@
         }
 
         //消息流水号
-        dataPakage_p.ubBuff[JT808_MSG_SEND_NUM_INDEX_HIGH] = (byte) ((delegate.getjtt808SendNum() & 0xFF00) >> 8 & 0xFF);
-        dataPakage_p.ubBuff[JT808_MSG_SEND_NUM_INDEX_LOW] = (byte) (delegate.getjtt808SendNum() & 0xFF);
+        dataPakage_p.ubBuff[JT808_MSG_SEND_NUM_INDEX_HIGH] = (byte) (((delegate.getjtt808SendNum() + uhSendNumOffset) & 0xFF00) >> 8 & 0xFF);
+        dataPakage_p.ubBuff[JT808_MSG_SEND_NUM_INDEX_LOW] = (byte) ((delegate.getjtt808SendNum() + uhSendNumOffset) & 0xFF);
 
         // uhIndexStart counts the header bytes before the body and always ends equal to the body
         // start (13, 17, or either plus the extension length); the checksum length and uwSize are
@@ -257,6 +298,17 @@
         uhTmp = (ifSubpackage ? uhTmp | JT808_MSG_SUBPAKAGE_MASK : uhTmp);
         uhTmp |= uwSize & JT808_MSG_BODY_LENGTH_MASK;
         return uhTmp;
+    }
+
+    //单个分包可携带的最大消息体长度
+    private int nuhGetMaxSubBodySize(Boolean hasExtedHead) {
+        // Every byte between the two flags may double when escaped. Those bytes number body start
+        // + body length: the opening flag counted in the start makes up for the checksum. Example:
+        // an 1100-byte buffer and a 10-byte SN give (1100 - 2) / 2 - 34 = 515.
+        int uhMsgBodyOpertion = nuhSetMsgBodyOption(hasExtedHead, true, 0);
+        int uhBodyStart = JTT808_MSG_BODY_INDEX_START(uhMsgBodyOpertion, nstSetExtendHead().ubExtendHeadLength);
+        int uwInnerSize = (new JTT808DataPakage().ubBuff.length - 2) / JT808_ESCAPED_BYTE_MAX_SIZE;
+        return Math.min(uwInnerSize - uhBodyStart, JT808_MSG_BODY_LENGTH_MASK);
     }
 
     //指定扩展头
